The about screen's pager images are chosen only once, when the pages are built. If the theme switches between day and night while the screen is open, the background colours of the pager and header follow the new mode, but the pictures stay in the old one. The night images end up on a day background, or the other way round, until the screen is left and opened again. When the theme is applied, the two pages should show the images for the current mode, with the page count and long-press behaviour unchanged.

Today initViewUtil checks viewUtil.is_night_mode() once. It fills ids with either aboat1_n and aboat2_n, or the launcher icon and aboat2. It then builds one LinearLayout per id with an ImageView inside and hands the wrappers to AboatAdapter. The ImageViews are locals of that loop, so nothing keeps a handle on them afterwards. applyTheme only calls viewUtil.setBackgroundColor for the pager and the header. Its own comment admits that the images do not change until initViewUtil picks the drawables again.

That is the gap. applyTheme is the hook that recolours the screen, presumably from BaseActivity whenever the mode changes. Here it repaints the backgrounds and leaves the drawables alone. Take a user in night mode looking at page one. The pager shows aboat1_n on the night background. If they switch to day mode and applyTheme runs, the pager takes aboat_background_color in its day value, but page one still shows aboat1_n. With the new code the same call also sets page one to the launcher drawable and page two to aboat2, the same pair initViewUtil would choose in day mode.

One option is to rebuild the whole list and set a fresh AboatAdapter in applyTheme. That would reset the pager position and recreate the views and listeners for no reason. The pages themselves are fine, and only the image resource is stale. So I keep the ImageViews in a field, imageViews, filled in the same loop that builds the pages and in the same order as ids. A theme change then only needs setImageResource on each of them. The current page stays where it is, and the long-click listener already attached to each ImageView is untouched.

The choice between the two id pairs currently sits inline in initViewUtil. I move it into a small private method, selectImageIds, which is called both when the pages are built and when they are refreshed. This keeps a single place that knows which drawables belong to which mode. Its comment, about both branches giving two ids, moves with it. The field comment on ids currently says ids is filled in initViewUtil, so I reword it to point at the new method.

refreshImages is the piece applyTheme calls. It returns early when imageViews is still null. I cannot be sure in what order BaseActivity calls applyTheme and initViewUtil, so applyTheme may well run once before the pages exist. In that case there is nothing to refresh, and initViewUtil will pick the right drawables itself when it builds them. When the pages exist, refreshImages re-selects ids and walks the views. It stops at the shorter of imageViews and ids. Both are two long today, but an uneven future edit to one branch should not throw an index error from a theme switch.

applyTheme keeps its two setBackgroundColor calls in the same order and adds refreshImages after them. Its comment now says the images are swapped as well. No public name changes. The activity is still started by class through switchToActivity, the header factory and makeBack are untouched, and onLongClick still builds the same serialId, versionName and deviceId text and copies it.

Edge cases: if the mode does not actually change, the same resource ids are set again, which is harmless. The scale type is set once when the page is built and survives setImageResource, so FIT_CENTER still applies after a swap. Because the pager keeps its adapter, a user halfway through the two pages stays on the page they were on.

A test should open the screen in night mode and check that the first ImageView holds aboat1_n. It should then flip the mode and call applyTheme, and check that the first and second images now carry the day drawables while the pager's current item is unchanged. A second case should call applyTheme before initViewUtil and expect no exception and no change.

@@ -34,9 +34,11 @@
 @SuppressLint({ "ResourceAsColor", "NewApi" })
 public class AboatActivity extends BaseActivity implements View.OnLongClickListener{
 
-	// Drawable resource ids, one pager page per entry, filled in initViewUtil before the pages are
-	// built.
+	// Drawable resource ids, one pager page per entry, chosen by night mode in selectImageIds.
 	int[] ids  ;
+	// The image on each pager page, in the same order as ids, so a theme change can swap the
+	// drawables without rebuilding the pages.
+	private List<ImageView> imageViews;
 	
 	
 	@Override
@@ -60,13 +62,8 @@
 		super.initViewUtil();
 		List<View> list=new ArrayList<View>();
 		
-		// Both branches yield two ids, so the pager always has two pages; night mode only swaps in
-		// the _n drawables.
-		if(viewUtil.is_night_mode()){
-			ids=new int[]{R.drawable.aboat1_n,R.drawable.aboat2_n};
-		}else{
-			ids=new int[]{com.dtr.zbar.build.R.drawable.ic_launcher,R.drawable.aboat2};
-		}
+		imageViews=new ArrayList<ImageView>();
+		selectImageIds();
 
 		
 		for (int i = 0; i < ids.length; i++) {
@@ -84,6 +81,7 @@
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			
 			list.add(linearLayout);
+			imageViews.add(imageView);
 		}
 		AboatAdapter adapter=new AboatAdapter(this, list);
 		ViewPager vPager=(ViewPager) findViewById(R.id.setting_aboat_pager);
@@ -119,12 +117,37 @@
 
 	@Override
 	public void applyTheme() {
-		// Only the pager and header are recolored; the images themselves do not change until
-		// initViewUtil picks the drawables again.
+		// The pager and header are recolored, and the page images are swapped for the drawables
+		// that match the current mode.
 		viewUtil.setBackgroundColor(context, R.id.setting_aboat_pager,
 				R.color.aboat_background_color);
 		viewUtil.setBackgroundColor(context, headerView,
 				com.jaltero.ui.R.color.header_bg_color);
+		refreshImages();
+	}
+	
+	
+	// Both branches yield two ids, so the pager always has two pages; night mode only swaps in
+	// the _n drawables.
+	private void selectImageIds() {
+		if(viewUtil.is_night_mode()){
+			ids=new int[]{R.drawable.aboat1_n,R.drawable.aboat2_n};
+		}else{
+			ids=new int[]{com.dtr.zbar.build.R.drawable.ic_launcher,R.drawable.aboat2};
+		}
+	}
+	
+	
+	// Points the existing pages at the drawables for the current mode, keeping the adapter and
+	// the current page; does nothing until initViewUtil has built the pages.
+	private void refreshImages() {
+		if(imageViews==null){
+			return;
+		}
+		selectImageIds();
+		for (int i = 0; i < imageViews.size() && i < ids.length; i++) {
+			imageViews.get(i).setImageResource(ids[i]);
+		}
 	}
 
 
